When a connection already has as many requests running as the policy allows, the next request read from it is thrown away without a word, and the client waits for an answer that never comes. Such a request should wait its turn and run once a running one finishes, for no longer than the getting response timeout; after that it may be dropped as today. An orderly stop should let a waiting request run before the connection closes, and the idle check must not count that connection as idle. The connection's status text should show a waiting request.

The weakness sits in the read loop. After an envelope is read, the loop asks taskFactory for a CalcTask, and when that throws NoSuchElementException it simply continues. The comment there says it plainly: the envelope is dropped and reading goes on. The factory is bounded by the policy's max processed requests, so this happens exactly when a client is busy. The request has left the wire, nothing runs for it, and nothing in that branch tells the client.

The cause is that the loop treats "no task right now" as "no task ever". The bound is there to limit concurrency, and a CalcTask comes back through taskEnded every time a request finishes. All that is missing is for the reader to wait for that moment, and for taskEnded to announce it. Today taskEnded returns early while shouldRun is true, before it reaches its notify, so a reader that did wait would never be woken in normal running.

I considered a queue of envelopes that taskEnded empties by starting the next CalcTask itself. That would keep the reader reading, but it would start work from the thread that is just finishing a request, and I would have to be sure the task runner cannot block there waiting for a free thread. It also needs a second bound and an answer for when the queue is full. Holding one envelope in the reader keeps all dispatching on the thread that does it now, and the unread rest of the stream stays in the transport, which slows a flooding client naturally.

The price is that nothing is read from the connection while an envelope is held. If the running tasks depended on something further down the same stream, an unlimited wait could lock the connection up. So the wait has a limit, and I use the getting response timeout, because cleanupTask already uses it for the same question: how long to wait for running CalcTasks. When it runs out, the envelope is dropped, as it is today, and reading resumes.

Take a limit of 2, a timeout of 30000 ms, two requests running and a third read with message id 42. Under the present lines getTask throws, the loop continues, and 42 is gone. Under the new lines acquireCalcTask records 42 as held and waits on the factory. If one of the two finishes after 1500 ms, taskEnded returns its CalcTask and notifies, the reader wakes, getTask succeeds, and 42 runs about 1500 ms late. If neither finishes within 30000 ms, one last getTask is tried and then 42 is dropped.

An orderly stop needs care. With a limit of 1, request 7 running and 8 held, stop clears shouldRun and leaves the connection open because 7 is active. When 7 ends, the present taskEnded would see no active tasks and close the connection, which would throw 8 away after all. So the test has to be "nothing active and nothing held", and I put it in one place, hasPendingWork, used by stop, taskEnded and auditTask. In the example, the end of 7 now leaves the connection open, 8 gets the CalcTask, and the connection closes after 8.

The hand-over from held to active must have no gap. acquireCalcTask takes the CalcTask and clears heldEnvelope inside one synchronized block on taskFactory, and the only point at which it gives the lock up is the wait. Anyone calling hasPendingWork therefore sees the envelope either as held or as an active task, never as neither. That is also why stop now asks under the lock instead of looking at the active set without it.

Notifying on every returned task has a consequence in cleanupTask. It waits once at present, which is enough while taskEnded notifies only after the last active task. With a notify for each task, a single wait would end after the first of several, and the factory would be cleared under the others. So cleanupTask has to loop until the connection is closed, no task is active, or the time is up, counting the timeout from the start of the whole wait instead of from each wake-up. This also makes it immune to spurious wake-ups.

Both waits share awaitTaskFactory, which works out the time left. One value needs attention: cleanupTask passes the policy value straight to Object.wait, where 0 means no limit. I keep that meaning, so a 0 setting does not suddenly make shutdown impatient. It follows that with 0 a held envelope also waits without limit until a task returns or the connection closes, which is consistent with how the setting already behaves.

An immediate close has to wake the reader too. closeConnection already notifies, but it clears shouldRun only after leaving the lock, so a reader woken from the new wait could find shouldRun still true and go back to reading a connection that is being closed. Clearing it inside the block, before the notify, removes that. I also use notifyAll, since two different methods now wait on the same monitor and a single notify ought not to depend on there being only one waiter.

There are two ways for the wait to be pointless. If the factory has nothing to give while no task is active, as with a limit of 0, nothing will ever be returned, so acquireCalcTask gives up at once instead of sitting out the timeout. If the thread is interrupted, the envelope is dropped and the interrupt is swallowed, which matches the way cleanupTask treats it.

The idle check in auditTask, which the watcher calls, closes a connection that has no active tasks and has been quiet for too long. Between the return of the last CalcTask and the reader waking up, the active set can be empty while an envelope is held, so that check should ask hasPendingWork as well. The rest of the audit can stay: the other branch already returns early if it finds the active set empty under the lock. For operators, toString gains a line with the message id, but only while something is held, so the text for an ordinary connection is the same as before.

One thing still has to be checked outside these lines. A CalcTask handed out right after taskEnded may be the same object whose previous run is only just unwinding. That is already possible, because the reader can call getTask the moment the lock is free, but a waiting reader makes it more likely. CalcTask is probably written so that taskEnded is its last act, and that is worth confirming. A second cost is known: an orderly stop can now take up to one timeout for the held envelope and another for cleanupTask.

A test should use a limit of 1 with a request that blocks until released. It should pin down that a second request runs after the release, that it is dropped and the next one is still read when the timeout passes first, that an orderly stop during the hold lets the second request finish before the connection closes, and that an immediate close ends the hold promptly without running it. One more case should have several active tasks at cleanup and check that the first one to return does not end the wait.

@@ -2,9 +2,11 @@
  * Reads envelopes from one connection and hands each to a CalcTask run on a task runner. runTask
  * calls initializeTask to get the connection and a TaskFactory bounded by the policy's max
  * processed requests. It then fires an open event, negotiates, loops reading until shouldRun
- * falls, and ends in cleanupTask. The taskFactory monitor guards the closed flag and the active
- * task set; closeConnection, taskEnded and cleanupTask notify or wait on it so shutdown can wait
- * for running CalcTasks. auditTask applies idle and response timeouts, and fireEvent keeps the set
+ * falls, and ends in cleanupTask. An envelope read while every CalcTask is in use is held until
+ * one is returned. The taskFactory monitor guards the closed flag, the active task set and the
+ * held envelope; closeConnection and taskEnded notify on it, acquireCalcTask and cleanupTask wait
+ * on it, so a held envelope gets its turn and shutdown can wait for running CalcTasks. auditTask
+ * applies idle and response timeouts, and fireEvent keeps the set
  * of open connection owners.
  */
 package com.jalnotor.tta.server.server;
@@ -50,6 +52,11 @@
 	 * affect negotiation.
 	 */
 	private boolean isThrottledConnection;
+	/**
+	 * The envelope that waits in acquireCalcTask for a CalcTask to be returned, or null when none
+	 * waits. Guarded by the taskFactory monitor.
+	 */
+	private Envelope heldEnvelope;
 
 	ReaderTask(ITaskCreator taskCreator,
 		ConnectFactory connectFactory) {
@@ -77,6 +84,9 @@
 		sb.append(super.toString());
 		synchronized(taskFactory) {
 			sb.append(taskFactory.toString(doDetail));
+			if (heldEnvelope != null) {
+				sb.append("\n held msgid:").append(heldEnvelope.msg.getId()).append("\n");
+			}
 		}
 		if (doDetail) {
 			sb.append(connect.toString());
@@ -101,14 +111,15 @@
 	 */
 	public void stop(int closeCondition) {
 		// Condition 1 closes at once; any other value stops reading and closes only if no CalcTask
-		// is active, otherwise taskEnded closes when the last one returns.
+		// is active and no envelope is held, otherwise the connection closes once the last
+		// CalcTask, including the one for a held envelope, has returned.
 		switch (closeCondition) {
 			case 1:
 				this.closeConnection();
 				break;
 			default:
 				this.shouldRun = false;
-				if (!this.taskFactory.getActiveTasks().isEmpty()) {
+				if (this.hasPendingWork()) {
 					break;
 				}
 				this.closeConnection();
@@ -117,20 +128,18 @@
 	}
 
 	/**
-	 * Returns the CalcTask to the factory; when reading has stopped and this was the last active
-	 * task, it closes the connection and wakes a cleanupTask waiting on the factory.
+	 * Returns the CalcTask to the factory and wakes whoever waits on the factory, so that a held
+	 * envelope can take the CalcTask over. When reading has stopped, no other task is active and
+	 * no envelope is held, it also closes the connection.
 	 */
 	public void taskEnded(ITask calcTask) {
 		synchronized (this.taskFactory) {
 			this.taskFactory.returnTask((Task) calcTask);
-			if (shouldRun) {
+			this.taskFactory.notifyAll();
+			if (shouldRun || this.hasPendingWork()) {
 				return;
 			}
-			if (!this.taskFactory.getActiveTasks().isEmpty()) {
-				return;
-			}
 			this.closeConnection();
-			this.taskFactory.notify();
 		}
 	}
 
@@ -167,15 +176,16 @@
 
 	public void closeConnection() {
 		// The check and set happen under the factory lock so only the first caller goes on to
-		// close the connection; notify ends any wait in cleanupTask.
+		// close the connection; notifyAll ends any wait in cleanupTask or acquireCalcTask.
+		// shouldRun falls under the same lock, so a reader woken from its wait does not read again.
 		synchronized (this.taskFactory) {
 			if (this.isConnectionClosed) {
 				return;
 			}
 			this.isConnectionClosed = true;
-			this.taskFactory.notify();
-		}
-		this.shouldRun = false;
+			this.shouldRun = false;
+			this.taskFactory.notifyAll();
+		}
 		this.connect.close();
 	}
 
@@ -268,14 +278,10 @@
 			if (!this.shouldRun || envelope == null) {
 				continue;
 			}
-			CalcTask calcTask;
-			try {
-				synchronized (this.taskFactory) {
-					// When the factory has no task to give, the envelope is dropped and reading
-					// goes on.
-					calcTask = (CalcTask) this.taskFactory.getTask();
-				}
-			} catch (NoSuchElementException e) {
+			// Waits for a CalcTask to be returned when all of them are in use. Without one, after
+			// the wait has run out or the connection has closed, the envelope is dropped.
+			CalcTask calcTask = this.acquireCalcTask(envelope);
+			if (calcTask == null) {
 				continue;
 			}
 			calcTask.setEnvelope(envelope);
@@ -320,8 +326,8 @@
 		IRawConnectContext irawConnectionContext = ipv.getSubContext().getSubContext();
 		IServerPolicy sp = ServerPolicy.getServerPolicy();
 
-		// if there are no active tasks
-		if (this.taskFactory.getActiveTasks().isEmpty()) {
+		// if there are no active tasks and no envelope is held for one
+		if (!this.hasPendingWork()) {
 			// close the connection if read request timeout has expired			
 		 	lastActivityTime = Math.max(irawConnectionContext.getTimeLastWrite(),
 		 								irawConnectionContext.getTimeLastRead());
@@ -390,6 +396,68 @@
 		return true;
 	}
 
+	/**
+	 * True while a CalcTask is active or an envelope is held for one. An envelope passes from held
+	 * to active under the factory lock, so it is never missed in between.
+	 */
+	private boolean hasPendingWork() {
+		synchronized (this.taskFactory) {
+			return this.heldEnvelope != null
+				|| !this.taskFactory.getActiveTasks().isEmpty();
+		}
+	}
+
+	/**
+	 * Takes a CalcTask for the envelope. When the factory has none to give, the envelope is held
+	 * and the reader waits, at most the getting response timeout, for taskEnded to return one;
+	 * nothing more is read from the connection meanwhile. Yields null when the wait runs out or
+	 * is interrupted, when the connection closes, or when no CalcTask is active that could still
+	 * be returned.
+	 */
+	private CalcTask acquireCalcTask(Envelope envelope) {
+		synchronized (this.taskFactory) {
+			long timeout = ServerPolicy.getServerPolicy().getGettingResponseTimeout();
+			long start = System.currentTimeMillis();
+			// Other threads see the held envelope only while the wait gives up the lock.
+			this.heldEnvelope = envelope;
+			try {
+				while (!this.isConnectionClosed) {
+					try {
+						return (CalcTask) this.taskFactory.getTask();
+					} catch (NoSuchElementException e) {
+						// every CalcTask is in use, wait below
+					}
+					if (this.taskFactory.getActiveTasks().isEmpty()
+						|| !this.awaitTaskFactory(start, timeout)) {
+						return null;
+					}
+				}
+				return null;
+			} catch (InterruptedException e) {
+				return null;
+			} finally {
+				this.heldEnvelope = null;
+			}
+		}
+	}
+
+	/**
+	 * Waits on the factory, whose monitor the caller must hold, for what is left of the timeout
+	 * counted from start. Returns false without waiting when nothing is left. As with
+	 * Object.wait, a timeout of 0 means no limit. Callers test their condition again afterwards.
+	 */
+	private boolean awaitTaskFactory(long start, long timeout) throws InterruptedException {
+		long remaining = 0;
+		if (timeout != 0) {
+			remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+		}
+		this.taskFactory.wait(remaining);
+		return true;
+	}
+
 	private boolean negotiateConnection() {
 		try {			
 			this.connect.negotiate(isThrottledConnection);			
@@ -401,17 +469,21 @@
 
 	private void cleanupTask() {
 		synchronized (this.taskFactory) {
-			// Waits at most the getting response timeout for active CalcTasks; taskEnded or
-			// closeConnection notify the factory to end the wait early. The factory is then
-			// cleared and closeConnection does nothing if already closed.
-			if (!this.isConnectionClosed) {
-				if (!this.taskFactory.getActiveTasks().isEmpty()) {
-					try {
-						// wait for running tasks to finish
-						this.taskFactory.wait(ServerPolicy.getServerPolicy().getGettingResponseTimeout());
-					} catch (InterruptedException e) {
+			// Waits at most the getting response timeout for active CalcTasks. taskEnded notifies
+			// for every returned task, so the wait goes on until none is active or the connection
+			// is closed. The factory is then cleared and closeConnection does nothing if already
+			// closed.
+			try {
+				long timeout = ServerPolicy.getServerPolicy().getGettingResponseTimeout();
+				long start = System.currentTimeMillis();
+				// wait for running tasks to finish
+				while (!this.isConnectionClosed
+					&& !this.taskFactory.getActiveTasks().isEmpty()) {
+					if (!this.awaitTaskFactory(start, timeout)) {
+						break;
 					}
 				}
+			} catch (InterruptedException e) {
 			}
 			this.taskFactory.clear();
 		}
